Full screen always lands on the highest-numbered screen with non-empty bounds. On a two-monitor setup there is no way to put the frame on the primary screen or on any particular one. A frame should be able to take a preferred screen, with today's automatic choice kept as the default. Changing the preference while in full screen should move the frame. Leaving full screen should also undo exclusive mode on the device that was actually used on entry. Today it uses whatever device looks right at exit time, and that can differ.

`setFullScreen` decides the target screen with a loop over `getScreenDevices()`. It walks from the last index down and stops at the first device whose default configuration has a non-zero width and height, leaving `n` at 0 if none qualifies. With screens of 1920x1080 at index 0 and 1280x1024 at index 1, `n` is always 1. So the frame goes borderless onto the 1280x1024 screen by setting the bounds and toggling always-on-top. The caller has no say in this. A viewer such as `GameViewFrame`, which extends this class, cannot send its full-screen view to the primary monitor or to a projector on index 2.

The same loop also runs when leaving full screen. The exit branch calls `devs[n].setFullScreenWindow(null)` only when the freshly computed `n` is 0. That ties the exit to the device layout at exit time, not at entry time. If the frame entered with a single monitor, `n` was 0 and device 0 went into exclusive mode. If a second monitor is then attached, the exit computes `n` as 1 and never releases exclusive mode on device 0. Once the screen becomes selectable this mismatch gets much easier to hit, because the preference can change between entry and exit. So whatever mechanism chooses the screen also has to record which device really received `setFullScreenWindow(this)`.

I plan a preferred screen index held on the frame, with a getter and a setter. A negative value, which is also the default, means the current automatic choice. Existing callers that never touch the new property therefore see exactly today's behaviour. I prefer an index to storing a `GraphicsDevice`: indices are what a user or a settings dialog naturally talks about, and a stored device object can go stale when screens are reconfigured. A value that is out of range, or that names a device with empty bounds, falls back to the automatic choice. It is not rejected. Monitor counts change at runtime, so a preference saved for index 2 should not break a laptop that currently has one screen. For the same reason I treat any negative number as automatic and throw nothing; the file has no exception handling style I would be matching.

The device choice moves into a small private method with a helper that tests for non-empty bounds. It first tries the preferred index, then runs the same downward scan as before, then returns 0. The inline comment at the call site is rewritten, since the old one now describes only the fallback. The scan stays in the same order with the same test, so with no preference the result is unchanged. An alternative would be to pick the screen the frame currently sits on, via `getGraphicsConfiguration()`. But the frame is disposed just before the switch, and that would also silently change where existing users end up. An explicit preference is more predictable.

For the exit path I add a transient `GraphicsDevice` field. The entry branch sets it when `n` is 0 and exclusive mode is used, and clears it in the bounds-only branch. The exit branch then calls `setFullScreenWindow(null)` on that stored device, if there is one, and clears it. It no longer looks at `n`. The field is transient because `JFrame` is serializable and a `GraphicsDevice` is not. The rule that only device 0 gets exclusive mode is kept as it is, so the comment above that branch stays true. Choosing index 1 still means bounds plus the always-on-top toggle.

The setter fires a `screenIndex` property change, mirroring how `setFullScreen` fires `fullScreen`. If the frame is currently full screen, the setter calls `setFullScreen(false)` and then `setFullScreen(true)`. That restores the windowed bounds, so the saved `bounds` stay the windowed ones, and then re-enters on the new screen. Visibility is preserved because `setFullScreen` already saves and restores `isVisible()`. A side effect is that listeners see two `fullScreen` changes, false then true. That is honest, because the frame really does pass through windowed mode. Setting the same index again returns early and does nothing.

Worked examples with the 1920x1080 and 1280x1024 screens. With the default preference, entry gives `n` equal to 1, as today, and the stored exclusive device stays null. Exit restores bounds and touches no device, whereas the old code would also have skipped the call since `n` was 1. With the preference set to 0, entry gives `n` equal to 0, device 0 enters exclusive mode and is remembered, and exit releases exactly that device. With the preference set to 5, the index is out of range and the fallback yields 1. With a preference of 1 and the second monitor unplugged before entry, the remaining device at index 0 has bounds, so the fallback returns 0 and exclusive mode is used there.

Edge cases are few. A system reporting every device with zero bounds still yields 0, as before. Changing the preference while windowed only stores it and fires the property change. The computation of `devs` and `n` still runs on exit; it is harmless there but no longer drives anything. The space-key toggle goes through `setFullScreen` unchanged, so it honours the preference automatically.

A test needs a multi-screen environment or a mocked `GraphicsEnvironment`, which makes it awkward here. The things to pin down are these. The default preference reproduces the highest-non-empty-index choice. A valid preference is honoured. An out-of-range or empty-bounds preference falls back. Exit calls `setFullScreenWindow(null)` on the device that entered exclusive mode even after the preference changes. Changing the preference while full screen ends with the frame still full screen on the new device.

@@ -47,6 +47,39 @@
 	}
 
 	private Rectangle bounds;
+
+	/**
+	 * Index of the screen device used for full screen; a negative value picks one automatically
+	 */
+	private int screenIndex = -1;
+
+	/**
+	 * Device put into exclusive full-screen mode on entry, or null if the screen was covered by
+	 * setting the bounds; exclusive mode is left on this same device on exit.
+	 */
+	private transient GraphicsDevice exclusiveDevice;
+
+	public int getScreenIndex()
+	{
+		return screenIndex;
+	}
+
+	/**Set the screen used for full screen, or a negative value to pick one automatically
+	 * An index that is out of range or names a screen with empty bounds also falls back to the
+	 * automatic choice. If the frame is full screen, it moves to the new screen.
+	 */
+	public void setScreenIndex(int screenIndex)
+	{
+		int old = this.screenIndex;
+		if (old == screenIndex) return;
+		this.screenIndex = screenIndex;
+		firePropertyChange("screenIndex", old, screenIndex);
+		if (fullScreen)
+		{
+			setFullScreen(false);
+			setFullScreen(true);
+		}
+	}
 	
 	/**Set whether the display is full screen
 	 * The frame keeps its visibility afterwards
@@ -60,21 +93,12 @@
 			firePropertyChange("fullScreen",
 					!fullScreen, fullScreen);
 
-			// Picks the highest-indexed device whose default bounds are not empty, or 0 if none
-			// are; with screens of 1920x1080 and 1280x1024, n becomes 1.
+			// Picks the chosen screen if usable, otherwise the highest-indexed device whose default
+			// bounds are not empty, or 0 if none are; with screens of 1920x1080 and 1280x1024 and
+			// no screen chosen, n becomes 1.
 			GraphicsDevice[] devs=GraphicsEnvironment.
 				getLocalGraphicsEnvironment().getScreenDevices();
-			int n = 0;
-			for (int i=devs.length-1;i>=0;i--)
-			{
-				GraphicsConfiguration c=devs[i].getDefaultConfiguration();
-				Rectangle b=c.getBounds();
-				if (b.width!=0&&b.height!=0)
-				{
-					n=i;
-					break;
-				}
-			}
+			int n = chooseScreen(devs);
 
 			// setUndecorated is only allowed while the frame is not displayable, so the frame is
 			// disposed first and shown again by the final setVisible.
@@ -92,9 +116,13 @@
 				// Only device 0 gets exclusive full-screen mode; other screens are covered by
 				// setting the bounds, and toggling always-on-top raises the frame.
 				if (n==0)
-					devs[n].setFullScreenWindow(this);
+				{
+					exclusiveDevice=devs[n];
+					exclusiveDevice.setFullScreenWindow(this);
+				}
 				else
 				{
+					exclusiveDevice=null;
 					Rectangle r=gc.getBounds();
 					setBounds(r);
 					setAlwaysOnTop(true);
@@ -105,10 +133,36 @@
 				setBounds(bounds);
 				setUndecorated(false);
 				setCursor(null);
-				if (n==0) devs[n].setFullScreenWindow(null);
+				if (exclusiveDevice!=null)
+				{
+					exclusiveDevice.setFullScreenWindow(null);
+					exclusiveDevice=null;
+				}
 			}
 		}
 		setVisible(visible);
+	}
+
+	/**
+	 * Returns the screen set with setScreenIndex if it exists and its default bounds are not
+	 * empty; otherwise the highest-indexed device whose default bounds are not empty, or 0.
+	 */
+	private int chooseScreen(GraphicsDevice[] devs)
+	{
+		if (screenIndex>=0&&screenIndex<devs.length&&hasArea(devs[screenIndex]))
+			return screenIndex;
+		for (int i=devs.length-1;i>=0;i--)
+		{
+			if (hasArea(devs[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	private static boolean hasArea(GraphicsDevice dev)
+	{
+		Rectangle b=dev.getDefaultConfiguration().getBounds();
+		return b.width!=0&&b.height!=0;
 	}
 	
 	public FullscreenableFrame() throws HeadlessException
